Copying assets always replaces whatever is already at the target. A folder copy of the bundled game assets therefore overwrites files that have been updated since the first copy. Callers need a way to copy only what is missing and keep existing target files untouched. Existing calls must behave exactly as they do today, replacing every file.

Today `copyAssets` tells a file from a folder by listing the asset path. In the file branch it builds `new File(newFileName)` and opens a `FileOutputStream` on it straight away. That truncates any file already there before the asset bytes are written. The folder branch reuses an existing target folder and recurses into every child, so each file ends up in the same file branch. Every call is a full refresh. Probably the game's resource folder gets updated by downloads after the first copy from assets, and a later sync from assets would then roll those files back to the bundled versions. Nothing in the method lets a caller say "only fill in what is missing".

I want an `overwrite` flag on the copy. The three-argument `copyAssets` stays and simply delegates with `true`, so the existing call that copies "game" keeps its signature and its result. The real work moves to a four-argument version. The check belongs in the file branch, right after the target `File` is built and before any stream is opened. There, `!overwrite && file.exists()` returns `true` without touching the file. The recursive call in the folder loop has to pass `overwrite` on, otherwise the flag would only apply to a single top-level file.

I considered checking in the folder branch and skipping existing child names before recursing. That would also skip existing subfolders, so new files inside them would never be copied. Putting the check at the leaf keeps folders walking as they do now and only spares individual files.

Edge cases: a skipped file counts as success, so a folder copy still returns `true` when every file already exists. If the target path is an existing directory while the asset is a plain file, the skip also returns `true`. With overwrite on, the same case would fail when the output stream is opened. That is acceptable for a keep-existing mode. An empty asset folder still lists no children and takes the file branch. With overwrite off and something already at the target, it now returns `true` early instead of attempting to open the folder as a file. The empty-name check runs before any of this, so an empty `fileStartName` still returns `false`. Comments on the folder branch stay true: an existing folder is still reused and a failing child still fails the whole copy.

Take `copyAssets(ctx, "game", "game")` where .../Download/game/index.js already exists with updated content. Today, and with the three-argument call afterwards, index.js is overwritten with the asset bytes and the call returns `true`. With `copyAssets(ctx, "game", "game", false)`, index.js keeps its content. A missing .../Download/game/img/a.png is still created from the asset, and the call returns `true`. A test should pin all three outcomes: existing files kept when overwrite is off, missing files still created, and existing files replaced when overwrite is on.

@@ -41,6 +41,18 @@
      * @function assets文件复制
      */
     public static boolean copyAssets(Context context, String fileStartName, String newFileName) {
+        return copyAssets(context, fileStartName, newFileName, true);
+    }
+
+    /**
+     * @param context
+     * @param fileStartName assets 中的文件或文件夹路径
+     * @param newFileName   新文件名
+     * @param overwrite     false 时保留已存在的目标文件，只复制缺少的文件
+     * @return 是否复制成功
+     * @function assets文件复制
+     */
+    public static boolean copyAssets(Context context, String fileStartName, String newFileName, boolean overwrite) {
         boolean isSucessed = false;
         // An empty source name fails at once, before the assets are touched.
         if (TextUtils.isEmpty(fileStartName)){
@@ -56,6 +68,11 @@
                 // Here newFileName is used as the path itself; only the folder branch places a
                 // relative name under the external Downloads directory.
                 File file = new File(newFileName);
+                // With overwrite off, whatever already sits at the target is kept untouched and
+                // counts as copied, so files updated after the first copy survive a later sync.
+                if (!overwrite && file.exists()) {
+                    return true;
+                }
                 InputStream myInput = null;
                 FileOutputStream myOutput = null;
                 // Bytes are copied in 1 KB chunks until read returns -1. On success the streams
@@ -99,7 +116,7 @@
                     logStep(-256278251, false, -738896040);
                     // Each child is copied into the folder created above; a failed child copy
                     // fails the whole copy.
-                    if (!copyAssets(context, fileStartName + File.separator + fileName, file.getPath() + File.separator + fileName)) {
+                    if (!copyAssets(context, fileStartName + File.separator + fileName, file.getPath() + File.separator + fileName, overwrite)) {
                         return false;
                     }
                 }
